Once the event-show effect has run, the rest of the program cannot tell. The effect fires the tracking callback and never sends a message, so an update that wants to react, for example by marking the event as already tracked or moving to the next step, has nothing to respond to. Let callers optionally ask for a message of their own to be sent after the tracking callback has returned. Callers that do not ask for one must see the same behaviour as today, with no message sent and the tracked values unchanged.

The effect that eventShowEffect returns does exactly one thing: when it runs, it calls onEventShowAction on the injected callback. The lambda receives dispatch but never uses it, and the comment above the return says so outright. The type parameter T is therefore free, because nothing of type T is ever produced. That is fine for fire-and-forget tracking, but it leaves the program's own loop blind to whether the effect has run.

The gap matters because, as the same comment warns, running the effect twice tracks twice. An update function that wants to avoid a second run has to remember in its model that the event has been tracked. Today it can only do that optimistically, when it builds the effect, and building is not running. A message sent after the callback returns gives the model an honest moment to record it.

I want this to be an optional last parameter, onTracked, that defaults to null. The work belongs here because dispatch is already in hand inside the lambda, immediately after the call that matters. The alternative is for each caller to wrap the returned effect in another one that runs it and then dispatches, which repeats the same few lines wherever a follow-up is needed. A second function is also possible, but it would have to repeat the whole parameter list and the positional call, and the comment in the lambda explains how easily two same-typed arguments can be swapped there without the compiler noticing. One list is safer than two.

The parameter is a function that builds the message, not a plain value of type T?. T has no upper bound, so a program could have a nullable message type, and a plain null could then mean either no message or a null message. With a nullable function, null means only that nothing is to be sent. It also means the message is built when the effect runs, in keeping with the rest of the class, where nothing happens at construction time. Being last, it can be written as a trailing lambda.

Take a call with eventId 42L, isGa true and hasMap false and everything else left out. Under the present lines, running the effect calls onEventShowAction with 42L, true, false and nulls for the rest, and dispatch is not touched. Under the new lines the callback gets the same values, onTracked is null, the safe call skips the let block, and dispatch is still not touched.

Now take the same call in a program whose messages are strings, with a trailing lambda that returns "shown". The present signature offers no place for that lambda, so the call does not compile. With the new parameter, running the effect first calls the callback with 42L, true, false and the nulls, and then dispatches "shown" once. Running the same effect a second time tracks again and dispatches "shown" again, which matches the existing rule that each run stands alone.

Order and failure need to be settled. The dispatch comes after the callback in the same lambda, so the message is sent only if onEventShowAction returns normally. If it throws, the exception leaves the effect as it does now and no message follows. I do not want to catch anything here: turning failures into messages is a different decision, and it would change what existing callers get. The message also promises only that the callback returned. Whether the callback has delivered anything by then depends on its implementation, which probably queues the event, so the documentation should not claim delivery.

One hazard comes with the feature. If the update that handles the follow-up message returns the same effect again, with the same onTracked, the program tracks in a loop. The class cannot detect that without holding state, and the injected callback is meant to be its only state, so I prefer to state it in the function's documentation.

Several comments become false and have to move with the code. The file header speaks of twenty-nine arguments all being forwarded, the class comment says there is no logic beyond capturing and forwarding, the note on T says an effect never emits a message, and the comment above the return says dispatch is never called. Each should describe the optional message and make clear that onTracked is not handed to the callback. For Kotlin sources the added default leaves existing calls valid as written, though code compiled against the old signature needs rebuilding.

A test should use a fake callback and a recording dispatch. Without onTracked, it should see one callback call and no messages. With onTracked, it should see the callback first and then exactly one message, and nothing at all before the effect is run. A callback that throws should let the exception through, with onTracked never invoked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one call to OnEventShowAction in an oolong Effect, so the callback runs when the runtime
  * executes the effect rather than when an update builds it. The injected callback is the only
- * state. eventShowEffect captures its twenty-nine arguments in the returned lambda and forwards
- * them unchanged, in declaration order.
+ * state. eventShowEffect captures its arguments in the returned lambda and forwards the
+ * twenty-nine tracking arguments unchanged, in declaration order. The last parameter, onTracked,
+ * is not forwarded: it builds an optional message that the effect dispatches once the callback
+ * has returned, so that a program can react to the event having been tracked.
  */
 package com.galrotro.java.tracker
 
@@ -13,16 +15,27 @@
 
 /**
  * The injection container supplies the callback through this constructor; the class adds no logic
- * beyond capturing arguments and forwarding them.
+ * beyond capturing arguments, forwarding them, and dispatching the follow-up message when the
+ * caller asks for one.
  */
 public class OnEventShowActionEffectService
 @Inject constructor(
         private val actionCallback : OnEventShowAction
 ) {
 
-    // The free type parameter T lets the returned effect fit a program of any message type, since
-    // it never emits one. The annotation silences the compiler's variance-conflict diagnostic on
-    // the expanded Effect type.
+    /**
+     * Returns an effect that tracks the event as shown each time it runs.
+     *
+     * T is the message type of the program that runs the effect. Without [onTracked] the effect
+     * emits no message, so it fits a program of any message type.
+     *
+     * @param onTracked builds the message to dispatch after the callback has returned, or null to
+     * dispatch nothing. It is called once per run, and not at all if the callback throws. The
+     * message says only that the callback returned, not that the event has been delivered
+     * anywhere. An update that answers the message with this same effect tracks in a loop.
+     */
+    // The annotation silences the compiler's variance-conflict diagnostic on the expanded Effect
+    // type.
     @Suppress("TYPE_VARIANCE_CONFLICT_IN_EXPANDED_TYPE")
     public open fun <T> eventShowEffect(
             eventId: Long,
@@ -54,9 +67,11 @@
             salesMode: TsmEnumEventSalesMode? = null,
             page: String? = null,
             pageViewId: String? = null,
+            onTracked: (() -> T)? = null,
     ): Effect<T> {
-        // Nothing is tracked until the effect runs; running it twice tracks twice. The effect
-        // never calls dispatch, so it emits no message.
+        // Nothing is tracked until the effect runs; running it twice tracks twice, and dispatches
+        // the follow-up message twice if there is one. With onTracked left null the effect never
+        // calls dispatch, so it emits no message.
         return effect {
             // Arguments pass by position, so their order must match the interface's parameter list
             // exactly. Swapping two of the same type, such as venueCity and venueState, would
@@ -95,6 +110,12 @@
                         page,
                         pageViewId,
                 )
+
+            // Reached only when the callback returns normally. The message is built here, not when
+            // the effect is created, so an effect that never runs never builds one.
+            onTracked?.let { buildMessage ->
+                dispatch(buildMessage())
+            }
         }
     }
 
